Boot-mode detection and firmware updates rely on whichever USB device happens to be listed first. With a hub or another accessory attached, a controller in boot mode can go undetected, and the firmware image can be picked from an unrelated device's version. Both should work on the actual controller wherever it is listed. If no controller is present, an update request should end quietly instead of throwing.

Two places treat the first entry of `usbRepository.devices` as the controller. `getBootModeDevice` takes `values.iterator().next()`, asks `usbDeviceMapper.isBootMode` about that one device, and returns null if the answer is false. `updateFirmware` takes `keys.first()`, reads that device's `version` and passes it to `fwDataMapper.getFwBytes`. Neither is safe once the map holds more than one device, because nothing in this code makes the controller come first.

Suppose the map holds an audio adapter with version "1.10" first and a controller in boot mode with version "2.00" second. Today `getBootModeDevice` tests only the adapter and returns null, although a boot-mode device is attached. `updateFirmware` calls `getFwBytes("1.10")`, so the image depends on the adapter. With the lookup corrected, the adapter fails the boot-mode test, the controller passes it, and `getFwBytes` receives "2.00". If the controller is the only entry, both versions of the logic arrive at the same device, provided that the mapper recognises it in one of its two modes.

For boot mode, `firstOrNull` with the existing `isBootMode` predicate is enough. It also returns null for an empty map, so the separate `isEmpty` check has no further purpose. For the update I use `getDevice() ?: getBootModeDevice()`, which prefers a normal-mode controller and falls back to one in boot mode. Searching only for a boot-mode device would be too narrow, since an update probably also starts from normal mode. Keeping the first entry as a last resort would bring back the very mistake I want to remove, because the firmware would again be selected from a device that neither lookup recognises.

That leaves the case where neither lookup finds anything. An empty map currently makes `first()` throw `NoSuchElementException`, while a map holding only the adapter carries on with the adapter's version. Both cases should log a message and return before any firmware is loaded, which matches how empty firmware bytes are already handled. A caller that relies on the exception would notice this, so that still has to be checked. `recentStart` is stamped before the lookup, and I leave that order alone, so a request that finds no device still counts as recent. The header comment says that firmware is loaded for the first device, so it has to change as well.

Tests should put an unrelated device ahead of the controller and check that the boot-mode lookup finds the controller and that `getFwBytes` receives the controller's version. They should cover the controller in normal mode and in boot mode. For an empty map and for a map with only unrelated devices, they should check that `updateFirmware` returns without calling `getFwBytes`. It is also worth confirming that `usbDeviceMapper.isBootMode` rejects foreign devices, because it is now asked about entries beyond the first.

@@ -4,7 +4,7 @@
  * onCreate starts two background coroutines that subscribe to the repository's attach and
  * permission channels and relay each event onto this class's channels. onDestroy cancels those
  * coroutines. Updater callbacks reach this object only between onResume and onPause.
- * updateFirmware loads firmware bytes for the first device and starts the updater, whose callbacks
+ * updateFirmware loads firmware bytes for the controller and starts the updater, whose callbacks
  * rewrite one shared DfuDataState and offer it again.
  */
 package com.daltanor.controller.kishi.data.repository
@@ -218,13 +218,10 @@
     private suspend fun getBootModeDevice(): UsbDevice? {
         Timber.i("[getDfuModeDevice] USB Device >> init")
 
-        // Only the first entry of the devices map is checked. If that entry is not in boot mode,
-        // the result is null even when another entry is.
+        // Other USB devices may be listed before the controller, so every entry is checked until
+        // one is in boot mode. The result is null when none is.
         val dfuDevice = withContext(Dispatchers.IO) {
-            if (usbRepository.devices.isEmpty()) return@withContext null
-
-            val device = usbRepository.devices.values.iterator().next()
-            if (usbDeviceMapper.isBootMode(device)) device else null
+            usbRepository.devices.values.firstOrNull { usbDeviceMapper.isBootMode(it) }
         }
 
         Timber.i("[getDfuModeDevice] USB Device >> device: $dfuDevice")
@@ -342,11 +339,16 @@
             recentStart = System.currentTimeMillis()
         }
         Timber.i("[updateFirmware] Device >> DFU - init")
-        // With an empty devices map, first() throws NoSuchElementException. A key with a null
-        // value makes the !! throw.
-        val deviceKey = usbRepository.devices.keys.first()
-        val usbDevice = usbRepository.devices[deviceKey]
-        val deviceVersion = usbDevice!!.version
+        // The first entry of the devices map may be an unrelated USB device, so the controller is
+        // looked up as in requestPermission: normal mode first, then boot mode.
+        val usbDevice = getDevice() ?: getBootModeDevice()
+
+        if (usbDevice == null) {
+            Timber.i("[updateFirmware] Device >> DFU - no device to update")
+            return
+        }
+
+        val deviceVersion = usbDevice.version
         // The firmware image is chosen by the device's reported version. An empty result stops the
         // update before the updater is touched.
         val bytes = fwDataMapper.getFwBytes(deviceVersion)
